Several checks in the settings tests can pass without the tap they are about having done anything. The 12-hour check accepts any earlier config that happens to carry the clock flag, the Find Me and refusal checks accept a toast left over from pairing or disconnecting, and the anti-lost check never shows that the alert setting was on before it was switched off. Each of these tests should pass only when the tap itself caused the result. Otherwise a row that silently stops working could go unnoticed. No existing check should be lost.

These tests all have the same shape: tap a control, then look at some lasting record of what happened. The record is the last payload under (2, 6), the latest toast or a stored preference. None of those says when it came about. If the expected value is already there before the tap, the assertion holds even when the tap does nothing, and that is the fault I want to remove.

The 12-hour switch shows it best. `twelveHourFlag` takes byte 3 of whatever config the band got last and tests 0x04. Suppose pairing leaves a config whose byte 3 is 0x05, and the first click stores format 0 but sends nothing. Today the helper reads 0x05, gets true, and the test passes although the watch was never told. The second click is better off, since the flag has just been asserted true and false can only come from a newer config. Even so, I want both clicks held to the same rule.

My answer is to count configs around the click. A small helper settles the band, takes `band.count(2, 6)`, clicks, settles again and requires the count to have grown before it reads the flag. In the example above the count is the same before and after, say 1 and 1, so the test fails with a message about the missing config. If the click does send one, the count goes from 1 to 2 and the flag read belongs to that config. Settling first matters, because a config still on its way from pairing could otherwise arrive after the count is taken and pass for the click's own.

I considered simply asserting that the flag is false before the first click. That would need a config to have arrived during pairing, which is probably so, but I would rather not rest the test on it: counting works from zero as well. I also ask only for growth, not for exactly one more, since the test has no reason to forbid the app from sending its config twice. The stored format does get a starting check, though: it must be 1 before the first click, so that the later 0 is a real change.

For the toasts, `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. In the refusal test the band is closed and settled before the screen opens, and a disconnect is just the sort of event that might announce itself with the `no_connect` text. If it did and the Find Me row then stayed silent, the present assertion would still pass on the old toast. With `ShadowToast.reset()` just before the tap, a silent row leaves nothing recorded, the text comes back as null and the comparison fails. The refusal is still read before settling, as the comment there explains.

The Find Me test gets the same reset, and there I settle first so that anything late from pairing is out of the way. I also assert that the count for (4, 1) is 0 before the tap. Today a single ring command sent during pairing together with a dead row would add up to the expected 1. With the starting count pinned at 0, the 1 after the tap has to come from the tap.

The anti-lost screen has a milder case. The test checks that the switch shows as on, clicks it, and then expects `prefs.isBandLostOpen()` to be false. If the stored value were false all along and the switch merely looked checked, that would pass without the click writing anything. Asserting that the stored value is true before the click closes this, and the check of the reopened screen stays as it is.

Every present expectation remains, with the same values; in the 12-hour test the flag is now checked just ahead of the stored format instead of after it. Nothing outside the tests is affected. What still has to be checked by running them is that the app really meets the stricter starting conditions, above all that the stored format is still 1 once pairing is done. I expect it does, since the first click is already required to end at 0 and the second at 1.

@@ -40,6 +40,20 @@
         return (band.received(2, 6)[3] & 0x04) != 0;
     }
 
+    /**
+     * Clicks the 12-hour switch and returns the clock flag of the config sent by that click. Fails
+     * if the click sent none, since the last config would then be one from before it.
+     */
+    private static boolean twelveHourFlagAfterClick(SimulatedBand band, ToggleButton is12Hour) {
+        // Configs still on their way from pairing must not be taken for the click's own.
+        band.settle();
+        long before = band.count(2, 6);
+        is12Hour.performClick();
+        band.settle();
+        assertEquals("the click sent a config", true, band.count(2, 6) > before);
+        return twelveHourFlag(band);
+    }
+
     @Test
     public void job25_twelveHourSwitchSetsTheWatchClock() {
         SimulatedBand band = SimulatedBand.fresh();
@@ -51,21 +65,25 @@
         ToggleButton is12Hour = main.findViewById(R.id.tb_fragment_settings_is12hour);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_settings_is12hour).getVisibility());
 
-        is12Hour.performClick();
-        band.settle();
+        // Still 1 after pairing, so the 0 below is the first click's work.
+        assertEquals(1, PreferencesHelper.getInstance().getTimeFormat());
+
+        assertEquals(true, twelveHourFlagAfterClick(band, is12Hour));
         assertEquals(0, PreferencesHelper.getInstance().getTimeFormat());
-        assertEquals(true, twelveHourFlag(band));
 
-        is12Hour.performClick();
-        band.settle();
+        assertEquals(false, twelveHourFlagAfterClick(band, is12Hour));
         assertEquals(1, PreferencesHelper.getInstance().getTimeFormat());
-        assertEquals(false, twelveHourFlag(band));
     }
 
     @Test
     public void job27_findMeMakesTheWatchRing() {
         SimulatedBand band = SimulatedBand.fresh().pair();
         Activity main = Screens.settingsTab();
+        // Nothing from pairing or opening the screen may count as the row's command or toast.
+        band.settle();
+        assertEquals(0, band.count(4, 1));
+        ShadowToast.reset();
+
         main.findViewById(R.id.ll_settings_findme).performClick();
         band.settle();
         assertEquals(1, band.count(4, 1));
@@ -80,6 +98,8 @@
         band.close();
         band.settle();
         Activity main = Screens.settingsTab();
+        // Losing the band may itself show a toast; drop it, so the one read below is the row's.
+        ShadowToast.reset();
 
         main.findViewById(R.id.ll_settings_findme).performClick();
         assertEquals(main.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
@@ -115,6 +135,8 @@
         Activity antiLost = Robolectric.buildActivity(AntiLostActivity.class).setup().get();
         ToggleButton alert = antiLost.findViewById(R.id.tb_anti_lost_discon_alert);
         assertEquals(true, alert.isChecked());
+        // The stored value starts on too, so the false below is written by the click.
+        assertEquals(true, prefs.isBandLostOpen());
         alert.performClick();
         assertEquals(false, prefs.isBandLostOpen());
         // Dropping the PreferencesHelper singleton makes the reopened screen get a new helper, so
